When the first page of posts has loaded and a later page fails, the whole list disappears behind the "Opss, ada kesalahan, Silakan ulangi" error view. The reader loses their place, and the only way back is a pull-to-refresh that starts again from page 1. The posts already loaded should stay on screen, with a short notice that the next page failed. Scrolling to the end again, or tapping the loading footer, should request that same page again, without skipping it. A failed first load should still show the error view as it does today.

Today the error listener in getData treats every failure the same way. It sets failedmsg to "Opss, ada kesalahan, Silakan ulangi", calls showError, which hides recyclerwiew and shows the icon and message, turns off the refresh spinner and clears isLoading. Its own comment says this happens even when earlier pages were already on screen. For the first request that is right, because there is nothing to show. For a paging request it throws away a perfectly good list because one extra page did not arrive.

There is a second problem behind the first. The increment in loadMore runs inside the delayed runnable, before getData, so by the time a page request fails pages_paging already holds the failed page number. Only hiding the list keeps this from mattering: the user cannot scroll, so the only way on is a refresh, which resets pages_paging to 1. If I just stopped hiding the list, the next scroll to the end would increment again and ask for the page after the failed one. That page would be silently skipped. So keeping the list visible and retrying the failed page have to be done together.

Here is a concrete case. Page 1 arrives with loadmore = 1, so firstLoad becomes false and the footer is on. The user scrolls to the end, isLoading becomes true, and three seconds later pages_paging becomes 2 and the body carries "p":"2". That request fails. Under the present lines the list vanishes and the error text appears, pages_paging stays 2, and nothing but a refresh helps. Under the new lines the posts stay, a short toast says the next page failed, and a flag records the failure. When the user next reaches the end, or taps the footer, loadMore waits its three seconds, skips the increment because of the flag, clears the flag, and sends "p":"2" again. If that succeeds, setupUi appends page 2 and normal paging goes on to page 3.

To tell a first-load failure from a paging failure I use firstLoad, which already means exactly this: no page has arrived since creation or since the last refresh. setupUi clears it when a page with items arrives, and the refresh runnable sets it back to true whenever it clears a non-empty list. If firstLoad is true in the error listener, nothing is on screen, or the refresh has already hidden the list, so the current error view stays as it is. If firstLoad is false, earlier posts are visible and the new path applies. The refresh-spinner handling and the reset of isLoading stay the same in both branches.

I record the failure in a new boolean field next to isLoading, not by decrementing pages_paging in the error listener. A decrement would also work for the scroll path, but it makes pages_paging briefly wrong. It would also leave no way to know, on a footer tap, that a retry is even appropriate. The flag states what happened, and loadMore reads it at the one place where the page number moves.

The retry triggers come from what the code already has. The scroll listener fires loadMore when the last item is completely visible, isLoading is false and loadmore is not 0. A failed request never touches loadmore, which keeps the nonzero value from the last good page. setupUi is the only thing that changes the footer, so the footer stays on too. Scrolling to the end after a failure therefore already reaches loadMore with no change to the listener's logic. I only add a comment there saying that this path now doubles as the retry. The footer tap is new. The click listener currently returns early for the footer position. I let it call loadMore when the flag is set and isLoading is false, setting isLoading first just as the scroll path does. That way the scroll listener cannot queue a second request during the three-second wait. The isLoading comment is widened to name the footer tap as a trigger.

The notice itself is a Toast built from getActivity(), with text in the same language as the existing messages: "Gagal memuat halaman berikutnya, geser atau ketuk untuk mencoba lagi". It needs an import of android.widget.Toast, which is part of the platform. I do not reuse failedmsg, because that view only shows together with showError, which would hide the list again.

Refresh has to forget a pending retry. The refresh listener already calls removeCallbacksAndMessages(null), so a queued retry post is dropped. But the flag would survive, and the first loadMore after the refresh would then skip its increment and ask for page 1 twice. So the refresh runnable clears the flag first. I clear it unconditionally rather than inside the non-empty check. With an empty list the flag cannot be set anyway, because it is only set when firstLoad is false, and clearing it outside the check keeps the rule simple.

The flag is cleared inside the loadMore runnable, at the moment the retry actually begins. It is not cleared when the retry is triggered. So if a refresh cancels the post during the wait, the flag is handled by the refresh itself, and no state is lost in between. While the retry waits, the flag is still true, but isLoading blocks both the scroll path and the footer path, so the retry cannot be queued twice.

If the retry fails again, the error listener sees firstLoad still false and sets the flag again. pages_paging was not incremented, so it still names the same page, and the user can try again as often as needed. If the retry succeeds with an empty data array, setupUi's else branch runs. firstLoad is false, so it only sets loadmore to 0 and drops the footer, as it does today for an empty later page.

Some outcomes stay the same. A JSON problem in a later page still goes through setupUi's catch and shows "Opss, Gagal load data" over the list. That is a bad reply, not a lost connection, and retrying the same page would probably give the same answer. The first request made in onCreateView still shows the full error view on failure. onDestroy already removes all handler callbacks, so a pending retry cannot call getData after the fragment is gone.

There is one limit I accept. A Volley request already in flight when a refresh starts is not cancelled by the handler, so its error could still arrive after the refresh. If the refresh has already set firstLoad back to true, that error shows the error view, as today. If it arrives during the 1.5-second wait, before the reset, it may set the flag just before the refresh runnable clears it again. Either way the refresh wins, which matches the current rule that a refresh resets paging.

A test for this should pin down three things. After page 1 succeeds with a nonzero loadmore and the page 2 request fails, the list stays visible and the error icon stays hidden. The next load, whether from the scroll path or a footer tap, sends "p":"2" and not "p":"3". After a refresh that follows such a failure, the first page-more request is "p":"2" again, counted from a fresh page 1. The existing check that the main screen shows this fragment is unaffected, and newInstance keeps its signature, so the call from the main activity compiles as before.

The fields, the request body shape, the headers and the endpoint are unchanged, so nothing the server depends on moves. The only visible differences are that a failed later page keeps the list on screen with a toast, and that the footer can now be tapped to retry.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -80,10 +81,16 @@
     private int pages_paging = 1;
 
     /**
-     * True from when the scroll listener triggers loadMore until the response or error callback of
-     * the resulting request resets it.
+     * True from when the scroll listener or a footer tap triggers loadMore until the response or
+     * error callback of the resulting request resets it.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a request for a page after the first one fails. The posts already shown stay on
+     * screen, pages_paging still holds the failed page, and the next loadMore asks for that same
+     * page again instead of moving on. Cleared when the retry starts and on refresh.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Marks that no page has arrived since creation or the last refresh, so an empty reply shows
      * the no-data message instead of keeping the current list.
@@ -152,9 +159,18 @@
         recyclerwiew.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerwiew, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // The footer row has no Berita behind it, so taps on it are ignored; any other
-                // position indexes beritaList directly.
-                if (adapterinfo.isPositionFooter(position)) return;
+                // The footer row has no Berita behind it. After a failed page a tap on it retries
+                // that page; otherwise taps on it are ignored. Any other position indexes
+                // beritaList directly.
+                if (adapterinfo.isPositionFooter(position)) {
+                    if (loadMoreFailed && !isLoading) {
+                        // Set before the delayed retry, as the scroll listener does, so no
+                        // second page can be queued during the wait.
+                        isLoading = true;
+                        loadMore();
+                    }
+                    return;
+                }
                 // Copies the tapped post's fields into extras keyed by short names for the detail
                 // screen.
                 Intent i = new Intent(getActivity(), InfoDetail.class);
@@ -216,7 +232,9 @@
                 if (!isLoading) {
                     if (positionView == totalItemCount - 1) {
                         // loadmore is 0 both before the first response and after the server
-                        // reports no more pages, so neither case pages.
+                        // reports no more pages, so neither case pages. A failed page leaves
+                        // loadmore as it was, so reaching the end again retries that page
+                        // through loadMore.
                         if (loadmore != 0) {
                             // Set before the delayed load so that scroll events during the 3 s
                             // wait and the request cannot queue duplicate pages.
@@ -245,6 +263,9 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A pending retry belongs to the old paging and is dropped, so the
+                            // first loadMore after the refresh moves on from page 1.
+                            loadMoreFailed = false;
                             // The reset happens only when items exist; with an empty list, the
                             // page number and firstLoad are left as they are.
                             if (beritaList != null && beritaList.size() > 0) {
@@ -265,8 +286,14 @@
             @Override
             public void run() {
                 // Example: after page 1 loads with a nonzero loadmore, reaching the end requests
-                // page 2 three seconds later, then page 3, and so on.
-                pages_paging = pages_paging + 1;
+                // page 2 three seconds later, then page 3, and so on. After a failed page,
+                // pages_paging still holds that page, so it is requested again without the
+                // increment.
+                if (loadMoreFailed) {
+                    loadMoreFailed = false;
+                } else {
+                    pages_paging = pages_paging + 1;
+                }
                 getData();
             }
         }, 3000);
@@ -298,10 +325,18 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network or HTTP error shows the retry message and hides the list, even when
-                // earlier pages were already on screen.
-                failedmsg.setText("Opss, ada kesalahan, Silakan ulangi");
-                showError();
+                if (firstLoad) {
+                    // No page is on screen yet, so the error view with the retry message
+                    // replaces the list.
+                    failedmsg.setText("Opss, ada kesalahan, Silakan ulangi");
+                    showError();
+                } else {
+                    // A later page failed: the shown posts and the footer stay, pages_paging
+                    // keeps the failed page, and scrolling to the end or tapping the footer
+                    // requests it again.
+                    loadMoreFailed = true;
+                    Toast.makeText(getActivity(), "Gagal memuat halaman berikutnya, geser atau ketuk untuk mencoba lagi", Toast.LENGTH_SHORT).show();
+                }
                 if (swipeContainer.isRefreshing()) {
                     swipeContainer.setRefreshing(false);
                 }
